A payment keeps its remaining balance only as text, and the model offers nothing beyond reading and replacing that text. Anyone applying a payment to invoices must parse, subtract and format it themselves, and nothing remembers how much was taken. Payment should let callers take amounts out of the balance and put them back. It should never take more than is left or return more than was taken, and it should reject negative amounts. Undoing everything should be possible. Progress must survive parcelling, stay out of the JSON, and start over when a new balance is set.

The balance in Payment is a String that starts as "0.0", is bound to the JSON key _RemainingBalance, and is replaced wholesale by set_remainingBalance. That setter is a bare assignment. The model therefore knows what the balance is at any moment, but not how it came to be that, and it has no numeric view of it at all.

That matters because applying a payment is arithmetic. Taking 100.00 out of a balance of "250.0" means parsing the text, checking that enough is left, subtracting, formatting and calling the setter. On the screen side I know that the open-invoice activity puts the balance text straight into an edit field, and the detail view hands the same text to a currency formatter. Both work from text, so any calculation around them has to carry its own conversion.

The second gap is the undo. Once the setter overwrites "250.0" with "150.00", the fact that 100.00 was taken is gone from the payment. A screen that lets the user deselect an invoice needs its own tally, and if that tally and the balance drift apart, the payment can end up with more money than it began with. I want the tally to live beside the balance it describes.

So I add an allocatedAmount field and three operations: allocate, release and clearAllocations. Allocate takes the smaller of what is asked for and what is left, and returns what it really took, so a caller covering an invoice learns directly whether the payment reached. Release does the same in the other direction, bounded by allocatedAmount. Clearing is simply releasing the whole tally.

I consider changing the type of _remainingBalance to BigDecimal and reject it. The existing accessors deal in String, the screens depend on that, and the JSON value could change shape. Leaving the text as the stored form and adding getRemainingBalanceValue as a numeric view keeps every current caller compiling and getting the same value. I also prefer BigDecimal to the Double used for trusFundAmountAvailable next door, because repeated subtraction in binary floating point leaves residues that would keep a spent balance from reading as zero.

With a balance of "250.0", today a caller can only read that string or overwrite it. With the new code, allocate of 100.00 returns 100.00, the balance text becomes "150.00" and the tally is 100.00. A following allocate of 200.00 finds only 150.00, returns 150.00, and leaves "0.00" with a tally of 250.00. Releasing 40.00 then gives "40.00" and a tally of 210.00.

The text may gain decimal places along the way. Clearing everything from that last state yields "250.00", not "250.0". The value is equal, and toPlainString keeps exponents out of the field, but someone comparing balance strings for equality would see a difference. When the amount moved is zero I leave the text alone, so asking for 25 from the default "0.0" returns zero and the string stays exactly "0.0".

Parsing needs a decision about bad text. Null and blank count as zero, since a payment with no balance has nothing to allocate. Text such as "1,200.50" is different: BigDecimal refuses it with a NumberFormatException, and I let that through. Treating it as zero would tell the user that a funded payment is empty. Allocate parses before it changes anything, so a failure leaves both balance and tally as they were.

A negative balance is also possible in principle, because the field accepts any text. Allocate clamps what is available to zero in that case, so it takes nothing and does not push the balance further down. A negative request is a caller error in either direction, as it would turn allocate into an unchecked release, so both operations reject it with an IllegalArgumentException. The clamp and the check together mean the two operations cannot be used to get round each other's limits.

The setter needs a rule as well. If a screen or Jackson supplies a new balance while a tally exists, the old tally refers to money that is no longer part of the figure, and releasing it would inflate the new balance. I make set_remainingBalance reset allocatedAmount to zero. Existing callers see no difference, because none of them can have allocated anything yet. A caller mixing both styles should know that even setting the same text again starts the tally over, so the setter's comment says so.

For JSON, the tally is working state and not part of the record. JsonIgnore on the field keeps allocatedAmount out in both directions, and getRemainingBalanceValue carries the same annotation so that Jackson does not emit the number as an extra property. The _RemainingBalance key itself remains bound to the text. What it carries after an allocation is the reduced amount, just as it would be if the caller had set that text by hand.

Parcelling does have to carry the tally. A payment handed to another activity halfway through allocation would otherwise arrive with a reduced balance and no way to give the money back. I write allocatedAmount as plain decimal text straight after the balance and read it from the same position in the Parcel constructor, so trusFundAmountAvailable and everything behind it shift together on both sides. The field is never null, so it can be parsed without a check. This changes the parcel layout, which is safe as long as no parcel bytes are stored durably; that is probably so, since parcels are not meant for storage.

The comment on the no-argument constructor lists which defaults the field initializers supply, so it has to mention the allocated amount. I leave the trust amount itself out of the allocation rule. Whether it already accounts for the payment at hand is not something this model states, and capping by it could block a legitimate allocation when it sits at its default of 0.0.

Tests should pin the sequence above with its returned amounts and balance texts, the untouched "0.0" on a zero move, and the refusal of a release beyond the tally. They should also cover the exception on "1,200.50" with unchanged state, the rejection of negative amounts, and the reset through the setter. A parcel round trip after a partial allocation should end with clearAllocations restoring the full value, and should check the trust amount too, since that is the first field to go wrong if the two orders disagree. A serialization check should confirm that neither new property shows up in the JSON. Amounts are best compared with compareTo, because a cleared tally may be 0.00, which does not equal BigDecimal.ZERO.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,14 @@
     @JsonProperty("_RemainingBalance")
     private String _remainingBalance = "0.0";
 
+    /**
+     * The part of the balance that allocate has taken and release has not yet given back. Like
+     * showUnpaidInvoices it is parcelled but never appears in JSON, so a payment rebuilt from JSON
+     * starts with nothing allocated. It is never null.
+     */
+    @JsonIgnore
+    private BigDecimal allocatedAmount = BigDecimal.ZERO;
+
     @JsonProperty("TrusFundAmountAvailable")
     private Double trusFundAmountAvailable = 0.0;
 
@@ -118,7 +127,7 @@
 
     /**
      * Jackson uses this constructor. The field initializers supply the defaults for the two lists,
-     * the balance, the trust amount and showUnpaidInvoices.
+     * the balance, the allocated amount, the trust amount and showUnpaidInvoices.
      */
     public Payment() {
 
@@ -132,6 +141,8 @@
      */
     protected Payment(Parcel in) {
         _remainingBalance = in.readString();
+        // Always written as plain decimal text and never as null, so it is parsed directly.
+        allocatedAmount = new BigDecimal(in.readString());
         // readValue returns the boxed type that was written, or null, and the cast passes null
         // through. A trust amount written as null therefore comes back as null, not 0.0.
         trusFundAmountAvailable = (Double) in.readValue(Double.class.getClassLoader());
@@ -388,8 +399,81 @@
         return _remainingBalance;
     }
 
+    /**
+     * Replaces the balance with a new starting point. Amounts allocated from the previous balance
+     * are forgotten, even if the text is the same, so release cannot add them to the new one.
+     */
     public void set_remainingBalance(String _remainingBalance) {
         this._remainingBalance = _remainingBalance;
+        allocatedAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the balance as a number. Null or blank text counts as zero. Text that BigDecimal
+     * cannot parse, such as one with grouping separators, throws NumberFormatException instead of
+     * passing for an empty balance.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingBalanceValue() {
+        if (_remainingBalance == null || _remainingBalance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(_remainingBalance.trim());
+    }
+
+    /**
+     * Returns how much has been taken out of the balance since it was last set.
+     */
+    public BigDecimal getAllocatedAmount() {
+        return allocatedAmount;
+    }
+
+    /**
+     * Takes the requested amount out of the balance, or whatever is left if that is less. Returns
+     * the amount really taken, which is zero when the balance is used up or negative.
+     */
+    public BigDecimal allocate(BigDecimal requested) {
+        requireNotNegative(requested);
+        BigDecimal available = getRemainingBalanceValue().max(BigDecimal.ZERO);
+        BigDecimal taken = requested.min(available);
+        moveOutOfBalance(taken);
+        return taken;
+    }
+
+    /**
+     * Puts a previously allocated amount back into the balance. No more than the allocated amount
+     * is returned to it. The result is the amount really put back.
+     */
+    public BigDecimal release(BigDecimal requested) {
+        requireNotNegative(requested);
+        BigDecimal returned = requested.min(allocatedAmount);
+        moveOutOfBalance(returned.negate());
+        return returned;
+    }
+
+    /**
+     * Puts everything that is still allocated back into the balance.
+     */
+    public void clearAllocations() {
+        release(allocatedAmount);
+    }
+
+    /**
+     * Changes the balance and the allocated amount together. A negative value moves money back. A
+     * zero value leaves the balance text exactly as it is.
+     */
+    private void moveOutOfBalance(BigDecimal value) {
+        if (value.signum() == 0) {
+            return;
+        }
+        _remainingBalance = getRemainingBalanceValue().subtract(value).toPlainString();
+        allocatedAmount = allocatedAmount.add(value);
+    }
+
+    private static void requireNotNegative(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
     }
 
     public String getBillPayment() {
@@ -464,6 +548,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_remainingBalance);
+        // The allocated amount travels with the balance it was taken from, so the receiver can
+        // still release it.
+        dest.writeString(allocatedAmount.toPlainString());
         // trusFundAmountAvailable goes through writeValue, so a null amount is parcelled and read
         // back as null. It defaults to 0.0.
         dest.writeValue(trusFundAmountAvailable);
